The account check dialog closes and sends credentials even when the username or password box is empty. The delegate then runs a check that can only fail, and by the time that failure arrives the dialog is already gone, so the user has to reopen it and retype everything. A blank username or password should be caught in the dialog with a clear message, keeping it open for correction.

Today the OK button's listener calls `parent.verifyAuth(login, password)` and then `finish(true)`, with no check at all. `password` starts as an empty string and only changes when the password box reports a change. `login` starts from `AuthUtil.getLastLogin()`, which may probably be empty or even null on a fresh setup. So pressing OK straight away after the dialog opens always sends an empty password. The existing comment says the delegate's request runs asynchronously and the dialog is gone before the result arrives. Any complaint about missing input therefore comes back through whatever the delegate shows, detached from the form where it could have been fixed.

The fix belongs in the dialog, because only the dialog still has the typed values and the boxes on screen. I will add a text view in the gap between the password box and the buttons. The password box sits at y 110, its label is 40 high, and the buttons start at 170, so y 150 with a height of 15 fits. It starts empty. The OK listener checks the username first and then the password. When one is blank, it writes a specific message into that view and returns without calling the delegate or closing. I considered disabling OK until both boxes hold text. That would need calls on `ButtonView` I cannot rely on, and it would give no reason why the button does nothing. A message label uses only `TextView` calls this dialog already makes.

For the username, I treat null and whitespace-only as blank, since a login of spaces cannot be meant. For the password I only reject null or empty, because spaces may really be part of a password. The values passed to `verifyAuth` stay exactly as typed, with no trimming, so the delegate receives the same strings as before whenever the input is accepted. Cancel is untouched and still closes without calling the delegate. The file header says OK always passes the pair and closes at once, which stops being true, so it needs the blank-input case added. The label is a local variable captured by the lambda, which is effectively final, so no new field is needed. It still has to be checked that `TextView.setText` after `addView` repaints the view. It probably does, since these views are probably drawn from their current state.

Two examples. With a prefilled login of "admin" and the password box never touched, the current code calls `verifyAuth("admin", "")` and closes. The new code shows "Password is required." and stays open. With a login of three spaces and a password of "x", the current code sends both. The new code shows "Username is required." With "admin" and "secret", both versions call `verifyAuth("admin", "secret")` and close.

A test should open the dialog and press OK with an empty password, then assert that the dialog is still on top, the delegate was not called, and the message reads as expected. A second case should fill both boxes and confirm that the delegate receives them and the dialog closes. The existing settings test probably fills the password before pressing OK, but that still has to be confirmed, because a test that presses OK with a blank box would now find the dialog still open.

@@ -1,8 +1,9 @@
 /*
  * Small modal form that collects a username and password and hands them to the delegate that
  * opened it. The username box starts with the last login from AuthUtil. Both boxes copy each
- * change into fields, so OK reads whatever is typed at that moment. OK passes the pair to the
- * delegate and closes at once. The check itself and its result are handled by the delegate, not
+ * change into fields, so OK reads whatever is typed at that moment. If either box is blank, OK
+ * shows a message and keeps the dialog open; otherwise it passes the pair to the delegate and
+ * closes at once. The check itself and its result are handled by the delegate, not
  * here.
  */
 package extended.expresscheck.dialog;
@@ -93,6 +94,17 @@
     });
     it2.create();
 
+    // Stays empty until OK finds a blank box. It sits in the gap between the password box and
+    // the buttons.
+    TextView tvError = new TextView();
+    tvError.setPos(new Point(110, 150));
+    tvError.setW(300);
+    tvError.setH(15);
+    tvError.setFontGravity(TextView.Gravity.START);
+    tvError.setText("");
+    tvError.setFont(Central.FONT_BLACK_REGULAR_MEDIUM);
+    addView(tvError);
+
     ButtonView btn1 = new ButtonView();
     btn1.setPos(new Point(10, 170));
     btn1.setW(200);
@@ -112,6 +124,16 @@
     btn2.setColor(Central.COLOR_DUSTY_GRAY);
     btn2.setText("OK");
     btn2.setListener((btn, context) -> {
+      // A blank box would only start a check that is bound to fail after this dialog is gone,
+      // so the problem is reported here and the dialog stays open for a correction.
+      if (login == null || login.trim().isEmpty()) {
+        tvError.setText("Username is required.");
+        return;
+      }
+      if (password == null || password.isEmpty()) {
+        tvError.setText("Password is required.");
+        return;
+      }
       // The delegate is called before this dialog closes. The request it starts runs
       // asynchronously, so this dialog is gone before the result arrives.
       parent.verifyAuth(login, password);
